A mobile deal keeps its photo count, price and memory sizes only as text, so any code that needs the amounts has to parse them itself. Today "15000" and "15,000" are different prices, and "4" and "4GB" are different sizes. We want the deal itself to give these four fields as numbers: the price exact, and RAM and ROM on one common scale, with a bare size read as gigabytes. Text that is unset or not understood should give no number, not an error or a guess. The stored text, and so what is sent, must stay as typed.

The class is a plain holder: every setter keeps the string it is given and every getter hands the same string back. For a brand or an address that is enough. For the photo count, the price and the two memory sizes the string stands for an amount, and the class offers no way to get at it. Its own comments admit this: they tell a caller to parse the photo count and to parse sizes before comparing them.

The cost is that every reader of the amount has to invent its own rules. One may drop commas from a price and another may fail on them; one may take "4" as gigabytes and another may compare it with "4GB" as text and find them different. The class that owns the fields is the natural place to settle those rules once, because it already documents the ambiguity right beside them.

I do not want to change the field types or normalise in the setters. JsonObjectBuilder puts the text from getPrice, getRam, getRom and getPhotosCount straight into the request, so turning "15,000" into "15000" on the way in would change what the server receives. The numbers therefore have to be separate readings, derived from the text on each call, with the existing accessors and fields left alone. Deriving them each time also means there is no second copy to fall out of step after a setter runs.

A reading needs an answer for text it cannot use. The class already says that a field never set reads null, so I follow that: null means there is no number, whether the field is unset or holds something like "call me". Throwing would force every caller to catch an exception over ordinary form input, and returning zero would confuse an unreadable price with a free item. The price of null is that the return types are Integer, BigDecimal and Long, and callers must check before unboxing.

For the photo count I accept one to nine digits after trimming. Nine digits always fit an int, so Integer.valueOf cannot overflow or throw once the pattern matches. With photosCount set to " 3 ", the class today offers only that string; the new reading gives 3 while getPhotosCount still returns the string with its spaces. "-1", "three" and the empty string all give null, which is right for a count.

The price is a BigDecimal, not a double, because it is money and a fraction such as "0.10" should survive exactly. Today "15000" and "15,000" are simply two different strings. Under the new reading both become 15000, so comparing them gives equality. "15,000.50" becomes 15000.50, and an unset price gives null instead of failing.

Commas need care. Simply deleting all of them would turn "15,5", which somebody may mean as fifteen and a half, into 155. So I require the last group after a comma to have exactly three digits, and inner groups to have two or three. That admits both "150,000" and "1,50,000", which read as the same 150000, and rejects "15,5". A lone "1,500" is still taken as fifteen hundred, which is the sensible meaning where the comma separates groups. Currency signs and words are not understood and give null; I would sooner refuse them than guess.

One trap with BigDecimal is that equals also looks at scale, so 15000 and 15000.00 are not equal by that test although they are the same amount. Stripping trailing zeros would cure that but would make 15000 print as 1.5E+4, an unpleasant surprise for anyone who displays it. I keep the scale as typed and say in the comment that comparison goes through compareTo.

For memory I choose megabytes as the common scale. Gigabytes would turn a size like "512MB" into a fraction, while a whole number of megabytes covers the sizes phones actually come in. The factor is 1024, the usual convention for RAM. Storage is often sold in decimal units, but using one factor for both fields keeps "1TB" and "1024GB" the same, and here the purpose is comparing deals with each other, not accounting for bytes.

The bare number is the real judgement. The existing comment puts "4" and "4GB" side by side as two ways the same field may be filled, so I read a number without a unit as gigabytes. Both then give 4096, where today they are unequal strings. The weak spot is a bare "512" typed for RAM by someone who means megabytes: it reads as 524288. I could guess by size, but 512 is a perfectly good storage figure in gigabytes, so a threshold would only move the mistake. A stated rule is easier to rely on, and "512MB" remains available for the exact case.

The unit may be M, G or T with or without the B, in either case, and with a space before it. I upper-case it with Locale.ROOT before looking at the first letter, so the device language plays no part. Anything else after the number, such as "4GB DDR4" or "64KB", leaves the text unmatched and gives null. A range like "4-6GB" does the same, since it names no single size.

Size and fraction are bounded in the pattern too: up to six digits before the point and three after. The largest accepted value in terabytes, multiplied by 1024 twice, is about a million million megabytes, far inside a long, so longValue cannot wrap. "1.5GB" gives 1536 exactly. Something odd such as "0.3GB" works out to 307.2 and is rounded to 307, half going up; a fraction of a megabyte has no use in this comparison.

Some comments have to move with the behaviour. The opening description says the class has no logic, which stops being true, and the remarks that leave parsing to the caller would mislead. I rewrite those to point at the readings, while keeping the statement that the setters store their argument unchanged. RAM and ROM share one private parser, so the two fields cannot drift apart in what they accept.

Tests should pin the pairs that matter: "15000" against "15,000", "4" against "4 gb", "1TB" against "1024GB", and "150,000" against "1,50,000". They should also fix the refusals, namely null, empty text, "15,5", "-1" and "4-6GB", each giving null without an exception. One more is worth having: after setting "15,000" and asking for the number, getPrice still returns "15,000", because that is the text the request carries. PostCoolDealActivityNew creates the model with no arguments, and that keeps working since I add no constructor.

@@ -1,10 +1,18 @@
 /*
- * Carries the fields of a mobile phone deal as mutable strings with plain getters and setters and
- * no logic; each setter stores its argument unchanged. It has the shared category, contact,
- * location, condition and price fields. It also holds brand, model, includedWith and memory sizes,
- * all as text. Any field never set reads null.
+ * Carries the fields of a mobile phone deal as mutable strings with plain getters and setters;
+ * each setter stores its argument unchanged. It has the shared category, contact, location,
+ * condition and price fields. It also holds brand, model, includedWith and memory sizes, all as
+ * text. Any field never set reads null.
+ * The photo count, the price and the memory sizes can also be read as numbers. Those readings are
+ * worked out from the text on each call and are null when the text is unset or not understood.
  */
 package com.zalvolia.cooldeals.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the deal form holds for a mobile phone deal; JsonObjectBuilder turns it into the request body.
@@ -12,6 +20,26 @@
 public class PostCoolDealMobilesModel {
 
     /**
+     * Up to nine digits, so every match fits an int.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,9}");
+    /**
+     * A price with or without commas between digit groups. Inner groups may have two or three
+     * digits ("1,50,000" as well as "150,000"); the last must have three, so "15,5" is no price.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?");
+    /**
+     * A memory size: the number, then optionally M, G or T with or without a B. The digits are
+     * bounded so that the size in megabytes always fits a long.
+     */
+    private static final Pattern MEMORY_TEXT =
+            Pattern.compile("([0-9]{1,6}(?:\\.[0-9]{1,3})?)\\s*([MGT]B?)?",
+                    Pattern.CASE_INSENSITIVE);
+    private static final BigDecimal MEGABYTES_PER_GIGABYTE = BigDecimal.valueOf(1024);
+    private static final BigDecimal MEGABYTES_PER_TERABYTE = BigDecimal.valueOf(1024 * 1024);
+
+    /**
      * Category and sub-category are held as names and ids side by side; nothing here keeps a name
      * and its id matched.
      */
@@ -26,7 +54,7 @@
     private String model;
     private String description;
     /**
-     * photosCount is text, so a caller that needs the number must parse it.
+     * photosCount is text; getPhotosCountValue reads it as a number.
      */
     private String photosCount;
     private String contactType;
@@ -49,12 +77,13 @@
      */
     private String includedWith;
     /**
-     * Price is text, so "15000" and "15,000" are distinct values to this class.
+     * Price is text, so "15000" and "15,000" are both kept as given; getPriceValue reads them as
+     * the same amount.
      */
     private String price;
     /**
-     * ram and rom are text with no unit attached, so "4" and "4GB" are both kept as given;
-     * comparing sizes needs parsing by the caller.
+     * ram and rom are text with no unit required, so "4" and "4GB" are both kept as given;
+     * getRamMegabytes and getRomMegabytes read them on one scale for comparing.
      */
     private String ram;
     private String rom;
@@ -123,6 +152,21 @@
         this.photosCount = photosCount;
     }
 
+    /**
+     * The photo count as a number, or null when photosCount is unset or is not a plain whole
+     * number of at most nine digits. Spaces around the number are ignored.
+     */
+    public Integer getPhotosCountValue() {
+        if (photosCount == null) {
+            return null;
+        }
+        String text = photosCount.trim();
+        if (!COUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     public String getContactType() {
         return contactType;
     }
@@ -207,6 +251,22 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, or null when price is unset or is not a plain amount.
+     * Commas between digit groups are dropped; currency signs and words are not understood.
+     * Compare results with compareTo: "15000" and "15000.00" differ in scale, so equals is false.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PRICE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getRam() {
         return ram;
     }
@@ -222,4 +282,52 @@
     public void setRom(String rom) {
         this.rom = rom;
     }
+
+    /**
+     * ram in megabytes, or null when it is unset or not a single size. A number without a unit
+     * counts as gigabytes, so "4" and "4GB" both give 4096.
+     */
+    public Long getRamMegabytes() {
+        return readMegabytes(ram);
+    }
+
+    /**
+     * rom in megabytes, read by the same rules as getRamMegabytes.
+     */
+    public Long getRomMegabytes() {
+        return readMegabytes(rom);
+    }
+
+    /**
+     * Reads a memory size as whole megabytes, rounding a fraction of a megabyte half up.
+     */
+    private static Long readMegabytes(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = MEMORY_TEXT.matcher(size.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        BigDecimal megabytes = amount.multiply(megabytesPerUnit(matcher.group(2)));
+        return megabytes.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * unit is what MEMORY_TEXT matched after the number, or null when there was none.
+     */
+    private static BigDecimal megabytesPerUnit(String unit) {
+        if (unit == null) {
+            return MEGABYTES_PER_GIGABYTE;
+        }
+        switch (unit.toUpperCase(Locale.ROOT).charAt(0)) {
+            case 'M':
+                return BigDecimal.ONE;
+            case 'T':
+                return MEGABYTES_PER_TERABYTE;
+            default:
+                return MEGABYTES_PER_GIGABYTE;
+        }
+    }
 }
